The description screen always lets the user tap the save tick. Tapping it without changing anything still posts the same text to the server, shows the success toast, broadcasts a refresh event and rewrites the cached user info. It also invites pointless double taps.

The screen should tell whether the user actually edited the description. The tick should look and act enabled only while the text differs from what the screen opened with. Leaving an unchanged description should just close the screen, with no request. A cleared box must still get the existing "empty description" warning.

Right now init fills describeEdit from the session UserInfo, passing non-blank text through StringUtils.toHalfWidth, and shows the tick icon. It then hooks the title bar's right click to save. save only refuses whitespace-only input. Any other text, including text the user never touched, goes to user_preference_save with a69, a34 and a17. On success the code toasts, writes the text into userInfo, saves it to the session, posts a ResumeEvent and finishes. Nothing in the presenter remembers what the box held when the screen opened, so an edited description and an untouched one cannot be told apart.

The missing piece is a baseline. I keep a new private field, originalDescribe, holding the text of describeEdit as it stands at the end of the UserInfo block in init. I read it back from the edit box instead of from userInfo.getDescribe(). That way it is exactly what the user sees, after the half-width conversion, or whatever the box holds when the session has no description. Comparing against the raw stored value would be wrong for a stored description with full-width characters. The box would differ from the stored value the moment the screen opens, and the tick would be enabled even though the user did nothing.

That choice has a consequence I accept. Today, saving an untouched full-width description quietly sends its half-width form, because the box holds the converted text. With the baseline taken from the box, that untouched text counts as unchanged and nothing is sent, so the server keeps the full-width form. I think this matches what the user perceives. They changed nothing they could see, so nothing should be written.

The field starts as null rather than as an empty string. Null means no baseline was recorded. The class comment already says save depends on init having run, but if save is reached first, hasChanges treats any text as changed and save behaves exactly as it does today. I prefer that over inventing a default baseline, which could wrongly swallow a real save.

Two small helpers carry the logic. hasChanges(String) returns true when there is no baseline and otherwise compares with equals, so it is exact and case- and whitespace-sensitive. updateSaveState reads the current box text and calls setEnabled on titleBar.getIvRight() with the result. I considered trimming before comparing, but save sends the text untrimmed. A change that only adds trailing spaces is a real change to what gets stored, so an exact comparison is the honest one.

To keep the tick in step with typing, init attaches a TextWatcher to describeEdit that calls updateSaveState in afterTextChanged. The other two callbacks stay empty. init calls updateSaveState once right after attaching, so the icon starts disabled. The watcher is attached after setText and after the baseline is taken, so the initial fill never counts as an edit. The icon uses title_right_image_selector, so a disabled state probably also renders greyed out without any drawable work.

Disabling the icon alone is not enough. setRightClickListener is a title bar method, and the listener is probably attached to the icon, in which case a disabled view will not deliver the click. It could also sit on a surrounding container that stays clickable. So save gets its own guard. After the existing whitespace check, if hasChanges is false, it calls activity.finish() and returns before building paramsMap. The whitespace check stays first on purpose. A user who clears the box has changed it, the tick turns on, and tapping it still shows the describe_warr toast exactly as today.

Here is an example. The stored description is "Hello". Today the screen opens showing "Hello" with an active tick, and a tap posts a17 "Hello", toasts success, rewrites the session UserInfo, posts ResumeEvent and closes. Afterwards the tick is disabled on open. If a click still reaches save, it finishes the activity with no request, no toast, no session write and no event. If the user types "Hello!", the tick enables, and a tap posts a17 "Hello!" and follows today's success path unchanged.

Here is a second example. There is no stored description, so the box opens empty and the baseline is the empty text. The tick is disabled. If the user types "a" and deletes it again, afterTextChanged fires twice, and the tick goes on and then back off because the text equals the baseline again. If the user types only spaces, the tick enables because the text differs, and the tap hits the whitespace check and shows describe_warr, as it does today.

Some things stay as they are. The request keys, the service name, the success branch and the base callback calls are untouched, so nothing the server relies on moves. A failed response leaves the screen open, and the baseline is not reset, so the tick stays enabled and the user can retry. After a successful save the activity finishes, so there is no need to move the baseline forward. The activity only constructs the presenter and calls init, so nothing outside needs to change. The class header comment describes save as always posting, so I reword it to mention the enabled state and the early close, and to list originalDescribe among the fields init fills.

I need two imports, android.text.Editable and android.text.TextWatcher, placed next to the existing android.view.View import. No new resources are needed, since the unchanged path is silent and the blank path reuses describe_warr.

A test should pin down these points. The tick is disabled right after init, whether or not there is a stored description. It enables on the first real edit and disables again when the text returns to the baseline. save with unchanged text sends no request and finishes. save with cleared or whitespace-only text still shows describe_warr and sends nothing. save with changed text still sends the three parameters with the new a17. A stored full-width description is compared in its displayed half-width form, so an untouched one does not enable the tick.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their personal description. init fills the title bar and the edit box from
- * the session UserInfo and wires the title bar's right icon to save. save checks the text and
- * posts it with the stored sex and id to the user_preference_save service. On success the cached
+ * the session UserInfo, remembers the text it shows, and wires the title bar's right icon to save.
+ * The right icon is only enabled while the edit box differs from that remembered text. save checks
+ * the text, closes the screen without a request when nothing was changed, and otherwise posts it
+ * with the stored sex and id to the user_preference_save service. On success the cached
  * UserInfo gets the new description and is saved back to the session, a ResumeEvent is broadcast
- * and the activity closes. init must run before save, because save reads the sex, userId and
- * userInfo fields that only init fills.
+ * and the activity closes. init must run before save, because save reads the sex, userId,
+ * userInfo and originalDescribe fields that only init fills.
  */
 package braberio.renvefen.com.mine.presenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,11 @@
     private String                        sex;
     private UserInfo                      userInfo;
     private String                        userId;
+    /**
+     * The text the edit box shows at the end of init, used to tell whether the user changed
+     * anything. It stays null until init has run, and then every text counts as changed.
+     */
+    private String                        originalDescribe;
 
     public AlterDescribePresenter(AlterDescribeActivity activity){
         super();
@@ -87,6 +96,25 @@
             }
         }
 
+        // Remember what the box shows now, after the half-width conversion above, so that only a
+        // real edit by the user counts as a change.
+        originalDescribe = activity.describeEdit.getText().toString();
+        activity.describeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
         activity.titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +128,12 @@
         // Whitespace-only input is refused with a toast before any request is built.
         if (StringUtils.isWhitespaceOnly(describe)) {
             ToastUtils.showToast(activity,activity.getString(MineResources.StringIds.describe_warr));
+            return;
+        }
+
+        // Nothing was edited: there is nothing to send, so just leave the screen.
+        if (!hasChanges(describe)) {
+            activity.finish();
             return;
         }
 
@@ -134,4 +168,24 @@
             }
         });
     }
+
+    /**
+     * Whether the given text differs from what init put into the edit box. Before init has run
+     * there is nothing to compare against, so any text counts as changed.
+     */
+    private boolean hasChanges(String describe) {
+        if (originalDescribe == null) {
+            return true;
+        }
+        return !originalDescribe.equals(describe);
+    }
+
+    /**
+     * Enables the title bar's right icon only while the edit box holds an edited text. The icon
+     * uses a selector drawable, so the disabled state also changes how it looks.
+     */
+    private void updateSaveState() {
+        boolean changed = hasChanges(activity.describeEdit.getText().toString());
+        activity.titleBar.getIvRight().setEnabled(changed);
+    }
 }
